Every top-N study item is spelled out by hand in three separate places. Its enable ID appears in the undo list, its sample ID appears in the undo list, and its form flag, enable ID and sample ID appear again in a hand-written branch of the enable logic. This adds up to roughly 250 near-identical lines. Adding or renaming an item means touching all three places consistently, and nothing shows when one is missed. Each item should be defined once, in one readable place. For every form and device, the generated command entries must stay exactly as they are today, including their order.

Today doTranslate builds a list of CmdParam entries. It starts with the view entries. If the device has both capability attributes, it adds the output of undoTopnStudy and then the output of translateTopnStudy. CommandAPI renders that list under "topn_study". The two helper methods carry all the knowledge about study items, and they carry it as straight-line code. undoTopnStudy has twelve four-line blocks for the enable IDs and twelve for the sample IDs. translateTopnStudy has eleven if-blocks, each appending an enable entry and a sample entry, with the cache item nested inside the DNS query-domain block.

This causes a real maintenance problem, not just untidiness. The mapping from a form flag to its two command IDs exists only in the translate branch. The undo side lists the same command IDs a second and third time, and nothing links those lists to each other. If someone adds an item to the translate side but forgets the undo side, a disabled item is never cleared on the device. The reverse mistake undoes an item that can never be re-enabled. Because the blocks are long and almost identical, these slips are hard to see in review. The existing comments already work hard to point out these traps: that topnCacheNum sits in the sample group, that some form keys differ from their command IDs, and that TCP is placed differently on each side.

The odd naming needs to be captured once instead of being scattered. dnsQueryDomainEnable drives dnsQueDomainEnable and dnsQueDomainSample. dnsQuerySrcIpEnable drives the dnsQueSrcIp pair. tcpNewConnEnable drives tcpConnEnable and tcpConnSample. The cache item's sample ID is topnCacheNum, not a "Sample" name. The cache item is also the only one that depends on another flag: it is emitted only when dnsQueryDomainEnable is also "true".

My plan is a small private nested class, StudyItem. It holds the form key, the enable command ID, the sample command ID, and an optional required form key. There is one static constant per item, so each name and mapping is written exactly once. A single private helper, addCmdParam, builds a CmdParam from a command ID and a map and appends it. This replaces the repeated four-line pattern on both the undo and the deploy side.

The main constraint is order, and it keeps me from using one list for everything. Today the three sequences differ. The undo enable group runs httpHost, httpUri, httpSrcIp, topnCache, dnsQueDomain, dnsQueSrcIp, dnsReqSrcIp, https, tcpConn, and then the three SIP items. The undo sample group is the same except that dnsQueDomainSample comes before topnCacheNum. The deploy side runs the HTTP items, then dnsQueDomain followed immediately by the cache pair, then dnsQueSrcIp, dnsReqSrcIp, https, the SIP items, and TCP last.

The rendered command strings come out in this order and are executed in this order. Device behaviour could easily depend on it, for example undoing an enable before its sample. So I keep three explicit order lists: DEPLOY_ORDER, UNDO_ENABLE_ORDER and UNDO_SAMPLE_ORDER. They hold item references, not strings, so a typo in an ID can no longer hide in one of them. A comment next to each list says how it differs from the others.

I considered deriving the undo order from the deploy order and accepting the reordering. I decided against it. The point of this work is to reshape the code, not to change what reaches devices, and a silent reordering of device commands is the kind of difference that only shows up in the field.

The nested dependency becomes a plain condition. An item is emitted when its own flag equals "true" and, if requiredFormKey is set, that flag also equals "true". TOPN_CACHE sits directly after DNS_QUE_DOMAIN in DEPLOY_ORDER. So when both flags are on, the cache pair follows the query-domain pair, exactly where the nested branch puts it today. When dnsQueryDomainEnable is off, neither pair is emitted, which is also what happens today. I kept the checks as "true".equals on map lookups, so an absent key, a null or any other text still counts as off.

Two sharing details stay the same. The undo side still uses one shared undoMap for all twenty-four entries, twelve from each undo list, so the existing comment about the shared map still holds. On the deploy side, every entry still receives the whole params map rather than a subset. I move that comment next to the two addCmdParam calls, because that is now the single place it applies. The javadocs of both helpers also change. They now describe iterating the order lists, and the worked example and the key-to-ID notes stay in the translate javadoc because they remain true.

For the lists I need java.util.Arrays and java.util.Collections, and I wrap the lists as unmodifiable so nothing can reorder them at runtime. The StudyItem constants must be declared before the lists that reference them. Otherwise the static initializers would be illegal forward references. The nested class itself can sit at the end of the class body. It does not need to be Serializable, because only static fields refer to it.

Here is a first example. The form has httpHostEnable, dnsQueryDomainEnable, topnCacheEnable, sipCallerEnable and tcpNewConnEnable set to "true", and the device is capable. The current code yields the view entries, then the twelve undo enable entries ending with sipCalleeEnable, then the twelve undo sample entries from httpHostSample through sipCalleeSample with topnCacheNum after dnsQueDomainSample. After those come httpHostEnable, httpHostSample, dnsQueDomainEnable, dnsQueDomainSample, topnCacheEnable, topnCacheNum, sipCallerEnable, sipCallerSample, tcpConnEnable and tcpConnSample. Walking the three new lists gives exactly that sequence.

For a second example, suppose topnCacheEnable is "true" but dnsQueryDomainEnable is "false". The current code never reaches the cache check, so no cache entries follow the undo block. In the new code, TOPN_CACHE passes its own flag check but fails the required-key check, so the result is again nothing. A device without one of the capability attributes is unaffected either way, because that gate in doTranslate stays as it is.

A test should pin the complete CmdParam sequence, meaning both the command IDs and the identity of the map on each entry, for a handful of forms. It should cover all flags off, all flags on, the cache flag without its parent, and the TCP item together with the SIP items to lock in the trailing position. A separate check should assert that the three order lists contain the same twelve items, each exactly once. That is the invariant the hand-written lists never enforced, and it is what would catch an item later added to only one list.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,64 @@
     private static final long serialVersionUID = -8298490910383385432L;
 
     private static final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
+
+    // Each top-N study item is defined once: the form flag that switches it on, the command IDs of
+    // its enable and sample entries, and the form flag it also needs, or null. Form keys differ
+    // from the command IDs for the DNS query items and the TCP item.
+    private static final StudyItem HTTP_HOST = new StudyItem("httpHostEnable", "httpHostEnable",
+            "httpHostSample", null);
+
+    private static final StudyItem HTTP_URI = new StudyItem("httpUriEnable", "httpUriEnable",
+            "httpUriSample", null);
+
+    private static final StudyItem HTTP_SRC_IP = new StudyItem("httpSrcIpEnable",
+            "httpSrcIpEnable", "httpSrcIpSample", null);
+
+    private static final StudyItem DNS_QUE_DOMAIN = new StudyItem("dnsQueryDomainEnable",
+            "dnsQueDomainEnable", "dnsQueDomainSample", null);
+
+    // The cache is read only together with the DNS query-domain item: topnCacheEnable="true" with
+    // dnsQueryDomainEnable off emits nothing, so the cache stays undone.
+    private static final StudyItem TOPN_CACHE = new StudyItem("topnCacheEnable",
+            "topnCacheEnable", "topnCacheNum", "dnsQueryDomainEnable");
+
+    private static final StudyItem DNS_QUE_SRC_IP = new StudyItem("dnsQuerySrcIpEnable",
+            "dnsQueSrcIpEnable", "dnsQueSrcIpSample", null);
+
+    private static final StudyItem DNS_REQ_SRC_IP = new StudyItem("dnsReqSrcIpEnable",
+            "dnsReqSrcIpEnable", "dnsReqSrcIpSample", null);
+
+    private static final StudyItem HTTPS = new StudyItem("httpsEnable", "httpsEnable",
+            "httpsSample", null);
+
+    private static final StudyItem TCP_CONN = new StudyItem("tcpNewConnEnable", "tcpConnEnable",
+            "tcpConnSample", null);
+
+    private static final StudyItem SIP_SRC_IP = new StudyItem("sipSrcIpEnable", "sipSrcIpEnable",
+            "sipSrcIpSample", null);
+
+    private static final StudyItem SIP_CALLER = new StudyItem("sipCallerEnable",
+            "sipCallerEnable", "sipCallerSample", null);
+
+    private static final StudyItem SIP_CALLEE = new StudyItem("sipCalleeEnable",
+            "sipCalleeEnable", "sipCalleeSample", null);
+
+    // Order in which translateTopnStudy appends the pairs of enabled items. The cache item follows
+    // the DNS query-domain item, and the TCP item comes last, after the SIP items.
+    private static final List<StudyItem> DEPLOY_ORDER = Collections.unmodifiableList(Arrays
+            .asList(HTTP_HOST, HTTP_URI, HTTP_SRC_IP, DNS_QUE_DOMAIN, TOPN_CACHE, DNS_QUE_SRC_IP,
+                    DNS_REQ_SRC_IP, HTTPS, SIP_SRC_IP, SIP_CALLER, SIP_CALLEE, TCP_CONN));
+
+    // Order of the undo entries for the enable IDs. Here the cache item precedes the DNS
+    // query-domain item and the TCP item precedes the SIP items.
+    private static final List<StudyItem> UNDO_ENABLE_ORDER = Collections.unmodifiableList(Arrays
+            .asList(HTTP_HOST, HTTP_URI, HTTP_SRC_IP, TOPN_CACHE, DNS_QUE_DOMAIN, DNS_QUE_SRC_IP,
+                    DNS_REQ_SRC_IP, HTTPS, TCP_CONN, SIP_SRC_IP, SIP_CALLER, SIP_CALLEE));
+
+    // Order of the undo entries for the sample IDs, where topnCacheNum follows dnsQueDomainSample.
+    private static final List<StudyItem> UNDO_SAMPLE_ORDER = Collections.unmodifiableList(Arrays
+            .asList(HTTP_HOST, HTTP_URI, HTTP_SRC_IP, DNS_QUE_DOMAIN, TOPN_CACHE, DNS_QUE_SRC_IP,
+                    DNS_REQ_SRC_IP, HTTPS, TCP_CONN, SIP_SRC_IP, SIP_CALLER, SIP_CALLEE));
 
     public TopnStudyDefendData()
     {
@@ -143,9 +203,9 @@
     }
 
     /**
-     * Appends one undo entry for every command ID that translateTopnStudy can emit, covering both
-     * the enable IDs and the sample IDs (including topnCacheNum). Each entry carries only the key
-     * "undo".
+     * Appends one undo entry for every command ID that translateTopnStudy can emit: first the
+     * enable ID of each item in UNDO_ENABLE_ORDER, then the sample ID of each item in
+     * UNDO_SAMPLE_ORDER (including topnCacheNum). Each entry carries only the key "undo".
      */
     private void undoTopnStudy(List<CmdParam> cmdParams)
     {
@@ -156,110 +216,34 @@
 
         // The first group holds the twelve enable IDs, and the group further down holds their
         // matching sample or count IDs.
-        CmdParam cmdParam = new CmdParam();
-        cmdParam.setCmdID("httpHostEnable");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("httpUriEnable");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("httpSrcIpEnable");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("topnCacheEnable");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("dnsQueDomainEnable");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("dnsQueSrcIpEnable");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("dnsReqSrcIpEnable");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("httpsEnable");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("tcpConnEnable");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("sipSrcIpEnable");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("sipCallerEnable");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("sipCalleeEnable");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
+        for (StudyItem item : UNDO_ENABLE_ORDER)
+        {
+            addCmdParam(cmdParams, item.enableCmdId, undoMap);
+        }
 
         // The sample group includes topnCacheNum, so the cache size is undone together with
         // topnCacheEnable.
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("httpHostSample");
-        cmdParam.setParams(undoMap);
+        for (StudyItem item : UNDO_SAMPLE_ORDER)
+        {
+            addCmdParam(cmdParams, item.sampleCmdId, undoMap);
+        }
+    }
+
+    /**
+     * Appends one entry with the given command ID and parameter map.
+     */
+    private void addCmdParam(List<CmdParam> cmdParams, String cmdId, Map<String, String> params)
+    {
+        CmdParam cmdParam = new CmdParam();
+        cmdParam.setCmdID(cmdId);
+        cmdParam.setParams(params);
         cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("httpUriSample");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("httpSrcIpSample");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("dnsQueDomainSample");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("topnCacheNum");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("dnsQueSrcIpSample");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("dnsReqSrcIpSample");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("httpsSample");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("tcpConnSample");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("sipSrcIpSample");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("sipCallerSample");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-        cmdParam = new CmdParam();
-        cmdParam.setCmdID("sipCalleeSample");
-        cmdParam.setParams(undoMap);
-        cmdParams.add(cmdParam);
-    }
-
-    /**
-     * For each form flag equal to "true", appends an enable entry and its sample entry as a pair.
-     * For example, httpHostEnable="true", dnsQueryDomainEnable="true" and topnCacheEnable="false"
+    }
+
+    /**
+     * For each item in DEPLOY_ORDER whose form flag equals "true", and whose required flag, if it
+     * has one, also equals "true", appends an enable entry and its sample entry as a pair. For
+     * example, httpHostEnable="true", dnsQueryDomainEnable="true" and topnCacheEnable="false"
      * yield four entries: httpHostEnable, httpHostSample, dnsQueDomainEnable and
      * dnsQueDomainSample. Some form keys differ from the command IDs they drive:
      * dnsQueryDomainEnable drives dnsQueDomain*, dnsQuerySrcIpEnable drives dnsQueSrcIp*, and
@@ -267,157 +251,22 @@
      */
     private void translateTopnStudy(List<CmdParam> cmdParams, Map<String, String> params)
     {
-        CmdParam cmdParam = null;
-        if ("true".equals(params.get("httpHostEnable")))
-        {
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("httpHostEnable");
+        for (StudyItem item : DEPLOY_ORDER)
+        {
+            if (!"true".equals(params.get(item.formKey)))
+            {
+                continue;
+            }
+
+            if (null != item.requiredFormKey && !"true".equals(params.get(item.requiredFormKey)))
+            {
+                continue;
+            }
+
             // Every entry gets the whole form map, not a subset, so any form field is available to
             // the template for this command ID.
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("httpHostSample");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-        }
-
-        if ("true".equals(params.get("httpUriEnable")))
-        {
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("httpUriEnable");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("httpUriSample");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-        }
-
-        if ("true".equals(params.get("httpSrcIpEnable")))
-        {
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("httpSrcIpEnable");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("httpSrcIpSample");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-        }
-
-        if ("true".equals(params.get("dnsQueryDomainEnable")))
-        {
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("dnsQueDomainEnable");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("dnsQueDomainSample");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-            // The cache flag is read only inside the DNS query-domain branch.
-            // topnCacheEnable="true" with dnsQueryDomainEnable off emits nothing, so the cache
-            // stays undone.
-            if ("true".equals(params.get("topnCacheEnable")))
-            {
-                cmdParam = new CmdParam();
-                cmdParam.setCmdID("topnCacheEnable");
-                cmdParam.setParams(params);
-                cmdParams.add(cmdParam);
-                cmdParam = new CmdParam();
-                cmdParam.setCmdID("topnCacheNum");
-                cmdParam.setParams(params);
-                cmdParams.add(cmdParam);
-            }
-        }
-
-        if ("true".equals(params.get("dnsQuerySrcIpEnable")))
-        {
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("dnsQueSrcIpEnable");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("dnsQueSrcIpSample");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-        }
-
-        if ("true".equals(params.get("dnsReqSrcIpEnable")))
-        {
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("dnsReqSrcIpEnable");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("dnsReqSrcIpSample");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-        }
-
-        if ("true".equals(params.get("httpsEnable")))
-        {
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("httpsEnable");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("httpsSample");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-        }
-
-        // The three SIP items, like the others, are first cleared by undo entries in
-        // undoTopnStudy, so turning one off in the form leaves it cleared.
-        if ("true".equals(params.get("sipSrcIpEnable")))
-        {
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("sipSrcIpEnable");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("sipSrcIpSample");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-        }
-
-        if ("true".equals(params.get("sipCallerEnable")))
-        {
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("sipCallerEnable");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("sipCallerSample");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-        }
-
-        if ("true".equals(params.get("sipCalleeEnable")))
-        {
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("sipCalleeEnable");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("sipCalleeSample");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-        }
-
-        // TCP entries are appended last, after the SIP entries, although undoTopnStudy places
-        // tcpConn ahead of the SIP IDs.
-        if ("true".equals(params.get("tcpNewConnEnable")))
-        {
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("tcpConnEnable");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
-            cmdParam = new CmdParam();
-            cmdParam.setCmdID("tcpConnSample");
-            cmdParam.setParams(params);
-            cmdParams.add(cmdParam);
+            addCmdParam(cmdParams, item.enableCmdId, params);
+            addCmdParam(cmdParams, item.sampleCmdId, params);
         }
     }
 
@@ -473,4 +322,27 @@
         return null;
     }
 
+    /**
+     * One top-N study item. requiredFormKey names a second form flag that must also be "true" for
+     * the item to be enabled, or is null when the item stands alone.
+     */
+    private static final class StudyItem
+    {
+        private final String formKey;
+
+        private final String enableCmdId;
+
+        private final String sampleCmdId;
+
+        private final String requiredFormKey;
+
+        StudyItem(String formKey, String enableCmdId, String sampleCmdId, String requiredFormKey)
+        {
+            this.formKey = formKey;
+            this.enableCmdId = enableCmdId;
+            this.sampleCmdId = sampleCmdId;
+            this.requiredFormKey = requiredFormKey;
+        }
+    }
+
 }
